An argument whose multiple-occurrence flag is set to null later hands that null back, and code reading it as a plain boolean fails with NullPointerException. Setting null should mean "not repeatable", so the flag always reads as true or false after being set.

The flag multiOccurencies is a Boolean object that starts as false, so an argument nobody has configured already counts as not repeatable. Both setMultiOccurencies and withMultiOccurencies store whatever they receive, though, so a null passed to either replaces that default. The comment on the field admits the consequence: the failure comes at the reader, when isMultiOccurencies is unboxed, far from the place that supplied the null. The flag answers a yes/no question, and a third state has no meaning here.

I want to settle this where the value is stored, not where it is read. Having the getter turn null into false would protect its callers, but the field would still hold null for anything in the package that reads it directly. Changing the type to a primitive boolean would alter the signatures that JavaOption and SingleDashArgument override, and would only move the unboxing failure to the call. Rejecting null with an exception would break callers that pass it today. Storing Boolean.TRUE.equals(multiOccurencies) keeps every signature and gives null the same meaning as the initial value.

Take setMultiOccurencies(null) followed by boolean b = argument.isMultiOccurencies(). Under the present lines the field becomes null and the assignment throws NullPointerException; under the new ones the field is false and b is false. With withMultiOccurencies(true) the stored value is true both before and after, and the method still returns this.

The field comment has to change too, since its warning stops being true for these two methods. A caller that sets null and expects null back gets false instead, which is the point; any text or comparison built from the field probably follows suit. The overrides in the subclasses probably delegate to this class, but that still has to be checked, because a direct write of the field would bypass the rule. A test should pass null, true and false through both methods, including null after true.

@@ -11,8 +11,9 @@
 public abstract class ProcessArgument {
 
     /**
-     * This is a Boolean object, so a setter can make it null; reading isMultiOccurencies into a
-     * boolean would then throw NullPointerException on unboxing.
+     * Starts as false. setMultiOccurencies and withMultiOccurencies store null as false, so
+     * reading isMultiOccurencies into a boolean is safe after either of them. Code in this package
+     * should go through them instead of assigning the field.
      */
     Boolean multiOccurencies = false;
 
@@ -30,8 +31,11 @@
         return multiOccurencies;
     }
 
+    /**
+     * Sets whether the argument may occur more than once; null means that it may not.
+     */
     public void setMultiOccurencies(Boolean multiOccurencies) {
-        this.multiOccurencies = multiOccurencies;
+        this.multiOccurencies = Boolean.TRUE.equals(multiOccurencies);
     }
 
     public String getName() {
@@ -44,8 +48,11 @@
 
     public abstract ProcessArgument copy();
 
+    /**
+     * Same as setMultiOccurencies, including null being stored as false, but returns this argument.
+     */
     public ProcessArgument withMultiOccurencies(Boolean multiOccurencies) {
-        this.multiOccurencies = multiOccurencies;
+        this.multiOccurencies = Boolean.TRUE.equals(multiOccurencies);
         return this;
     }
 
